The news results list can fall out of step with what the user searched for. When a history keyword is picked while an earlier load is still running, the new keyword may never be requested, or the old keyword's answer lands in the list anyway. A failed refresh or a server error moves the page counter away from what is on screen, so load-more can append duplicate pages or skip one. A keyword picked from history is also lost when the fragment is rebuilt. The list should always show the current keyword, page by page, without gaps or repeats.

The fragment keeps one mutable `page` field that the listeners change before a request goes out. The refresh listener sets it to 1, the load-more listener increments it, and `doMusic` sets it to 1 again. `loadData` reads `page` twice: once to build the URL, and again inside `onResponse` to decide whether to replace or append the rows. Between those two reads anything can happen, because the callback runs later. The field therefore describes the latest intention, not the request whose answer is being handled.

This causes several concrete faults. The first is a refresh failure after several pages are loaded. Say three pages of one keyword are on screen and the user pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. `onFailure` only lowers `page` when it is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more increments to 2 and appends page 2 a second time. The second fault is a server error on load-more. With page 2 shown, load-more sets `page` to 3 and the server answers with a non-zero error. The error branch only calls `finishLoadMore(false)` and never undoes the increment, so the next load-more asks for page 4 and page 3 is never shown. The same happens if Gson throws while parsing, because `onResponse` rethrows and nothing rolls back.

The third fault is a keyword switch during a load. `doMusic` stores the new keyword, sets `page` to 1 and calls `autoRefresh()`. The smart refresh layout probably refuses to start a refresh while a refresh or load-more is already running, and in that case `autoRefresh` returns false without calling the listener. Nothing is requested for the new keyword. The old request then answers. Because `page` is now 1, its rows replace the list, even if that answer was page 2 of the old keyword. The user sees results for a keyword that is no longer current. Even when the new request does start, nothing ensures the old answer does not arrive last and overwrite the new one.

The fourth fault is persistence. `onCreate` reads the keyword only from the arguments that `newInstance` sets. The search result activity builds this fragment with `newInstance(keyword)`, so after a configuration change the fragment returns to the original keyword and silently drops the one picked from history.

The core of my fix is to stop sharing one counter between "what I am asking for" and "what is on screen". I turn `loadData` into `loadPage(final int requestPage)`. The page it asks for is fixed when the request is built, and the callbacks use `requestPage` to decide between `setNewData` and `addData`. The `page` field then means the last page that actually arrived and was shown for the current keyword. It starts at 0, `doMusic` sets it back to 0, and otherwise it moves only in the success path, where rows are non-null. The refresh listener calls `loadPage(1)` and the load-more listener calls `loadPage(page + 1)`. With this, the failure and error paths need no rollback, so the `page--` block in `onFailure` goes away. Its comment about undoing the increment would be false anyway. In the first example, `page` stays at 3 after a failed refresh and the next load-more asks for 4. In the second example, `page` stays at 2 after the error and the next load-more retries 3. A parse exception also leaves `page` untouched, since the assignment comes after parsing.

To handle overtaken requests, I add a `requestSerial` counter. `loadPage` increments it and captures the value in a final local. Both callbacks start by checking a small `isStale(serial)` helper and return at once if a newer request has been sent since. I considered comparing the keyword captured at send time with the current `keyword`, since that is closer to the visible symptom. It would not cover a refresh that overtakes a load-more of the same keyword, where the late page-2 answer would still be appended after the new page 1. The serial covers both cases with one comparison.

A stale callback returns before `finishRefresh` or `finishLoadMore`. That is only safe if a newer request exists to end the indicators. By construction one always does, because the serial only moves when a newer request is sent, and that request's callbacks run the same finishing calls. It remains to be checked whether the layout ever lets a load-more start while a refresh is pending. If it did, the dropped refresh would still be ended by the load-more's `finishRefresh` call, which both callbacks make.

For the keyword switch, `doMusic` now clears the adapter with an empty list so the old keyword's rows do not linger. It resets `page` to 0, scrolls the list back to the top, and calls `loadPage(1)` directly whenever `autoRefresh()` reports that it did not start. When `autoRefresh` does start, the refresh listener issues `loadPage(1)` as before, so the first page is never requested twice. The `java.util.ArrayList` import comes with the empty list.

Calling `loadPage(1)` outside a refresh has one consequence. A "no more data" footer state left over from the previous keyword would not be reset by a pull. So in the page-1 success branch I call `setNoMoreData(false)` right after `setNewData`. The following size-against-total check then sets the final state. When the adapter holds fewer items than `rows.getTotal()` it ends with `finishLoadMore()`, otherwise with `finishLoadMoreWithNoMoreData()`. A fresh first page always starts with load-more open and closes it only if the total is already reached.

For the keyword switch example, suppose keyword "a" has a refresh in flight and the user picks "b" from history. Under the present code, `autoRefresh` probably returns false, no request for "b" is made, and "a"'s answer fills the list while `keyword` reads "b". Under the new code, the list empties, `loadPage(1)` sends "b" with serial 2, and "a"'s answer with serial 1 is dropped. Only "b"'s rows appear.

For persistence, I add a `STATE_KEYWORD` key and an `onSaveInstanceState` override that stores `keyword`. In `onCreate` the arguments are read first and a saved keyword, when present, overrides them. The caller of `newInstance` keeps working unchanged, and the arguments key stays "keyword". `BaseFragment` probably does not make `onSaveInstanceState` final, which should still be checked. A null keyword saved this way restores as null, which is the same as today's behaviour without arguments. I also update the comments in `onCreate` and `initView` so they state where the keyword comes from.

The rest of the response handling stays as it is: the no-content rule for a first page with a total of zero or less, the `showNoContent` / `listContainer` visibility switch, the error branch's `finishLoadMore(false)`, and the toast for an encoding failure. Only the comment in the error branch changes, to say that `page` also stays put so the next load-more retries.

Tests should pin down several cases. A late answer with an older serial must change neither the adapter nor `page`. A failed refresh after three loaded pages must make the next load-more request page 4. An error code on load-more must make the next request repeat the same page. A keyword switch while the layout is busy must send page 1 for the new keyword exactly once. A keyword set by `doMusic` must survive a save-and-restore of the fragment state.

@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,26 +47,38 @@
     private FragmentSearchResultNewsBinding binding;
     private NewsAdapter adapter;
 
+    /**
+     * Key under which the current keyword is kept in the saved instance state, so a keyword picked
+     * from the history outlives a rebuild of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private String keyword;
     /**
-     * 1-based page number sent to the server; the refresh and load-more listeners and doMusic set
-     * it before loadData reads it.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived and is shown for the current keyword; 0 while
+     * nothing has been loaded. Only a successful response moves it, so a failed or rejected
+     * request leaves it alone and the next load-more asks for the following page of what is on
+     * screen.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent by loadPage. Every callback compares the number of its own request
+     * with this field and drops itself when a newer request has been sent since, so a late answer
+     * for an old keyword or an overtaken page never reaches the adapter.
+     */
+    private int requestSerial = 0;
 
     private void initView() {
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadPage(page + 1);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -73,33 +86,46 @@
         adapter = new NewsAdapter(activity);
         binding.resultList.setAdapter(adapter);
         // autoRefresh fires the refresh listener, which loads page 1 with the keyword read in
-        // onCreate; onCreate runs before onCreateView, so the keyword is already set.
+        // onCreate from the saved state or the arguments; onCreate runs before onCreateView, so
+        // the keyword is already set.
         binding.refreshLayout.autoRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of results for the current keyword. The page is fixed when the request is
+     * sent, and its answer is applied only while it is still the latest request; page moves to
+     * requestPage only once that answer has been shown.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
         try {
             // The keyword is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the
             // query string.
-            String url = ApiUrls.searchNewsUrl() + "&keyword=" + URLEncoder.encode(keyword, "utf-8") + "&page=" + page;
+            String url = ApiUrls.searchNewsUrl() + "&keyword=" + URLEncoder.encode(keyword, "utf-8") + "&page=" + requestPage;
             url = ApiUrls.appendUserParams(activity, url);
             activity.requestUrl(url, new FileDownloader.DownloadCallback() {
 
                 @Override
                 public void onFailure(Exception e) {
+                    // An overtaken request leaves the indicators to the newer one.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     binding.refreshLayout.finishRefresh(false);
                     binding.refreshLayout.finishLoadMore(false);
-                    // Undoes the increment made by onLoadMore so the next load-more asks for the
-                    // same page again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page shown, so the next load-more asks for the
+                    // same page again.
                 }
 
                 @Override
                 public void onResponse(String result) throws Exception {
-                    // finishRefresh runs on every response before parsing, so the pull indicator
-                    // stops even when the body carries an error.
+                    // A late answer for an old keyword or an overtaken page is dropped before it
+                    // can touch the list; the newer request ends the indicators.
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    // finishRefresh runs on every current response before parsing, so the pull
+                    // indicator stops even when the body carries an error.
                     binding.refreshLayout.finishRefresh();
                     Gson gsonResponse = new Gson();
                     // TypeToken keeps the nested generic type, so Gson builds
@@ -113,14 +139,19 @@
                         if (rows != null && rows.getRows() != null) {
                             // Page 1 replaces the list and is the only place where a total of zero
                             // or less marks no content; later pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(rows.getRows());
+                                // A fresh first page reopens load-more; the total check below
+                                // closes it again when everything is already here.
+                                binding.refreshLayout.setNoMoreData(false);
                                 if (rows.getTotal() <= 0) {
                                     noContent = true;
                                 }
                             } else {
                                 adapter.addData(rows.getRows());
                             }
+                            // Only rows that reached the adapter move the page position.
+                            page = requestPage;
                         } else {
                             noContent = true;
                         }
@@ -144,8 +175,9 @@
                             binding.listContainer.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A null response or a non-zero error code leaves the list as it was and
-                        // ends load-more as failed.
+                        // A null response or a non-zero error code leaves the list and page as
+                        // they were and ends load-more as failed, so the next load-more retries
+                        // the same page.
                         binding.refreshLayout.finishLoadMore(false);
                     }
                 }
@@ -156,6 +188,13 @@
         }
     }
 
+    /**
+     * Tells whether a newer request has been sent since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     public static SearchResultNewsFragment newInstance(String keyword) {
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
@@ -189,17 +228,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doMusic(SearchHistoryDao.SearchHistoryItem bean) {
         keyword = bean.keyword;
-        page = 1;
-        binding.refreshLayout.autoRefresh();
+        page = 0;
+        // Results of the previous keyword go away at once instead of staying on screen until the
+        // new answer arrives; a load for the old keyword still in flight is dropped by its serial
+        // check.
+        adapter.setNewData(new ArrayList<NewsBean>());
+        binding.resultList.scrollToPosition(0);
+        // autoRefresh does not start while a refresh or load-more is still running, so the first
+        // page for the new keyword is then requested directly.
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadPage(1);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments come from newInstance; without them, keyword stays null until doMusic sets it.
+        // Arguments come from newInstance; a keyword kept in the saved state, such as one picked
+        // from the history, takes over from them. Without either, keyword stays null until doMusic
+        // sets it.
         Bundle bundle = getArguments();
         if (bundle != null) {
             keyword = bundle.getString("keyword");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // doMusic may have replaced the keyword from the arguments, so the current one is kept
+        // here and restored in onCreate when the fragment is rebuilt.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 }
